A category tab that is currently selected looks selected on screen, but accessibility services are never told. A screen reader user moving through the category list cannot tell which tab is active. Each tab should report its real selected state to accessibility services and let them know when that state changes, with the tab's appearance and selection behaviour left as they are.

The tab's setSelected compares the argument with mIsSelected, stores it and passes it to mCloudView.handleFocusState. It never calls the base setSelected. That is deliberate, since the header says changes go to the cloud view rather than to the base, but it has a side effect. The platform fills in the selected property of an accessibility node from the view's own selected state, and that state is never set here. The base setSelected is also where the platform would normally announce a selection change, so nothing is announced either.

The shortest route would be to call super.setSelected as well, but I don't want that. It would refresh drawable state and pass the selection on to child views, which could alter how the cell looks. It would also leave a second flag to keep in step, because unbindData clears only this class's flag. Overriding isSelected would correct the node, but it would change the answer for any other code that asks, and it would still announce nothing. Feeding mIsSelected directly into the accessibility node keeps one source of truth and affects only accessibility services.

So I override onInitializeAccessibilityNodeInfo, let the base fill the node first, and then set its selected property from mIsSelected. The order matters, because the base would otherwise write its own value over mine. For changes, setSelected sends an event after the flag is stored and the cloud view updated, so a service that reads the node in response sees the new value. Becoming selected sends TYPE_VIEW_SELECTED. Losing selection has no event type of its own, so I send TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read the node again. The platform drops these events when accessibility is off, so I need no check for that.

Take a fresh tab with mIsSelected false. Today setSelected(true) updates the cloud view, yet the node still says selected is false and no event goes out. Afterwards the same call makes the node say true and sends TYPE_VIEW_SELECTED. A second setSelected(true) does nothing in either case, because the comparison stops it. The adapter calls setSelected(mSelectedPos == position), so an unselected tab that is told false again stays silent. A later setSelected(false) makes the node say false and sends the content change event.

Recycling needs nothing extra: the header says unbindData clears the flag, and a node built after that reads the cleared value. I send no event there, since the cell is probably leaving the screen. A test should pin down the node's selected value after true, after false and after unbinding, check that each real change sends exactly one event of the right type and a repeated call sends none, and confirm that handleFocusState still receives the same values as before. The header comment should also mention this new use of the flag.

@@ -3,12 +3,15 @@
  * of its node. It keeps its own selected flag and forwards each change to the cloud view's
  * focus-state handling rather than to the base setSelected. handleAttribute turns off focus
  * darkening and moves the selector to the bottom. unbindData clears the flag so a recycled cell
- * starts unselected.
+ * starts unselected. Because the base view never learns of the flag, the cell itself reports it to
+ * accessibility services.
  */
 package com.youku.uikit.item.impl.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.youku.cloudview.model.ETemplateInfo;
 import com.youku.raptor.framework.RaptorContext;
@@ -54,7 +57,28 @@
         if(mIsSelected != selected) {
             mIsSelected = selected;
             mCloudView.handleFocusState(mIsSelected);
+            sendSelectedAccessibilityEvent();
         }
+    }
+
+    /**
+     * Tells accessibility services that mIsSelected has changed. The base setSelected, which would
+     * normally do this, is not called by this cell.
+     */
+    private void sendSelectedAccessibilityEvent() {
+        if (mIsSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            // There is no "unselected" event, so services are asked to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The base fills in its own selected state, which this cell never sets.
+        info.setSelected(mIsSelected);
     }
 
     @Override
